The schedule registration reads awkwardly. It calls `Companion.getClass()` three times and throws the result away. It keeps the repository factory and its qualifier in locals named `INSTANCE` and `DEFAULT`, which hide what they are. It asks for the `ViewModel` Kotlin class twice. It writes the "MySchedule" qualifier inline in the middle of the method.

The method should read as a plain list of bindings, with one clear name per value and no dead calls. Every binding must keep the same type, kind, qualifier and factory, so lookups in the rest of the program behave exactly as they do now.

Right now `register` fills a `FeatureRegistrar` with seven bindings: the schedule repository, two view models, two features, the "MySchedule" favorites manager and the is-in-my-schedule condition. The bindings themselves are correct. The code around them is what makes the method hard to read. Before three static key reads it calls `FavoritesFeature.Companion.getClass()`, `ScheduleFeature.Companion.getClass()` and `IsInMyScheduleCondition.Companion.getClass()`. Each result is discarded. Reading `KEY` or `SCHEDULE_KEY` already loads and initialises the owning class, so these calls add only noise.

The repository binding has the same kind of problem. `ScheduleRepositoryFactory.INSTANCE` goes into a local called `INSTANCE`, and `Unit.INSTANCE` goes into a local called `DEFAULT`. The bind call then reads `DEFAULT, INSTANCE`, which hides the fact that the qualifier is `Unit.INSTANCE`. The comment right above that call has to explain exactly this, because the qualifier has to match what `ScheduleFavoritesViewModelFactory` resolves. I rename the factory local to `repositoryFactory` and pass `Unit.INSTANCE` directly. The call then says what the comment says, and the `Unit` import stays in use.

The two view models are both bound to `ViewModel` and differ only by their qualifier class. Each bind call evaluates `Reflection.getOrCreateKotlinClass(ViewModel.class)` again. Each also stores its provider in a local that is used only once. I resolve the `ViewModel` class once into `viewModelClass`, the same way the repository's `KClass` already sits in `repositoryClass`. I construct each provider inline in its bind call. With that, the two calls line up, and the only difference between them is the qualifier, which the existing comment says is the point. The features get the same cleanup. The no-op calls go, and the schedule key local `key` becomes `scheduleKey`, matching `favoritesKey`.

The "MySchedule" literal gets a named constant, `MY_SCHEDULE_QUALIFIER`, at the top of the class. The comment notes that the same string must match both view model factories and `IsInMyScheduleConditionProvider`. A constant makes the value easy to find and keeps it from being mistyped here. I considered making it public so those classes could share it. I keep it private for now, because I am not touching those classes, and a public name would be an API promise nobody uses yet. The comment moves onto the constant and says "qualifier" instead of "literal", since it no longer describes a literal inside the method.

I considered another approach: a private helper that wraps `registrar.bind` together with `Reflection.getOrCreateKotlinClass`. I decided against it. The exact parameter types `bind` accepts for the factory argument are not written anywhere near this code. Guessing them, or widening to `Object`, could break overload resolution. Keeping direct `registrar.bind` calls keeps every argument type exactly as it is today.

Behaviour has to stay identical, so I checked each binding's values. Before, the favorites manager is bound as `FavoritesManager` / `PROVIDER` / "MySchedule" / `ScheduleDataProviderFactory.INSTANCE`. After, it is bound as `FavoritesManager` / `PROVIDER` / `MY_SCHEDULE_QUALIFIER`, whose value is "MySchedule", with the same factory. A lookup for "MySchedule" still finds it. The repository is bound as `ScheduleRepository` / `PROVIDER` / `Unit.INSTANCE` / `ScheduleRepositoryFactory.INSTANCE` both before and after. Only the local names differ.

Registration order also stays the same: repository, list view model, favorites view model, the two features, the favorites manager, then the condition. The reordering is not confined to a single statement. Each view model provider is now constructed as a bind argument, after the `ViewModel` class lookup rather than before it. Neither side has observable effects, so this cannot matter. `bindResolver` is not touched. The one caller I know of simply passes a new `ScheduleModule` to `featureRegistrar.register`, so it is unaffected.

A test for this module should register it into a recording registrar. It should assert the seven (type, kind, qualifier) triples in order. In particular, the favorites manager qualifier must equal "MySchedule", and the repository qualifier must be `Unit.INSTANCE`. That pins down the contract the cross-file comments describe, and it would catch any accidental change to the constant.

@@ -41,35 +41,32 @@
 import kotlin.Unit;
 
 public final class ScheduleModule implements FeatureModule {
+    // The favorites manager of the user's own schedule is looked up under this qualifier. It must
+    // match the one in both view model factories and in IsInMyScheduleConditionProvider; changing
+    // it in only one place breaks those lookups.
+    private static final String MY_SCHEDULE_QUALIFIER = "MySchedule";
+
     @Override
     public final void register(FeatureRegistrar registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
-        ScheduleRepositoryFactory INSTANCE = ScheduleRepositoryFactory.INSTANCE;
-        Unit DEFAULT = Unit.INSTANCE;
+        ScheduleRepositoryFactory repositoryFactory = ScheduleRepositoryFactory.INSTANCE;
         KClass repositoryClass = Reflection.getOrCreateKotlinClass(ScheduleRepository.class);
         // The repository is bound under Unit.INSTANCE, the same qualifier
         // ScheduleFavoritesViewModelFactory resolves it with, so changing one breaks that lookup.
-        registrar.bind(repositoryClass, BindingKind.PROVIDER, DEFAULT, INSTANCE);
-        ScheduleListViewModelProvider scheduleListViewModelProvider = new ScheduleListViewModelProvider();
+        registrar.bind(repositoryClass, BindingKind.PROVIDER, Unit.INSTANCE, repositoryFactory);
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(ViewModel.class);
         // Both view models are bound to the ViewModel type and differ only by the class passed as
         // qualifier, so that class is what tells them apart at lookup.
-        registrar.bind(Reflection.getOrCreateKotlinClass(ViewModel.class), BindingKind.PROVIDER, ScheduleListViewModel.class, scheduleListViewModelProvider);
-        ScheduleFavoritesViewModelProvider scheduleFavoritesViewModelProvider = new ScheduleFavoritesViewModelProvider();
-        registrar.bind(Reflection.getOrCreateKotlinClass(ViewModel.class), BindingKind.PROVIDER, ScheduleItemDetailLoader.class, scheduleFavoritesViewModelProvider);
-        FavoritesFeature.Companion.getClass();
+        registrar.bind(viewModelClass, BindingKind.PROVIDER, ScheduleListViewModel.class, new ScheduleListViewModelProvider());
+        registrar.bind(viewModelClass, BindingKind.PROVIDER, ScheduleItemDetailLoader.class, new ScheduleFavoritesViewModelProvider());
         FeatureKey favoritesKey = FavoritesFeature.KEY;
         // Features go through FeatureBindings with their feature key rather than through
         // registrar.bind directly.
         FeatureBindings.bindFeature(registrar, favoritesKey, new FavoritesFeatureFactory());
-        ScheduleFeature.Companion.getClass();
-        FeatureKey key = ScheduleFeature.SCHEDULE_KEY;
-        FeatureBindings.bindFeature(registrar, key, new ScheduleFeatureFactory());
-        // The favorites manager of the user's own schedule is looked up under the "MySchedule" qualifier.
+        FeatureKey scheduleKey = ScheduleFeature.SCHEDULE_KEY;
+        FeatureBindings.bindFeature(registrar, scheduleKey, new ScheduleFeatureFactory());
         ScheduleDataProviderFactory scheduleDataProviderFactory = ScheduleDataProviderFactory.INSTANCE;
-        // This literal must match the one in both view model factories and in
-        // IsInMyScheduleConditionProvider; changing it in only one place breaks those lookups.
-        registrar.bind(Reflection.getOrCreateKotlinClass(FavoritesManager.class), BindingKind.PROVIDER, "MySchedule", scheduleDataProviderFactory);
-        IsInMyScheduleCondition.Companion.getClass();
+        registrar.bind(Reflection.getOrCreateKotlinClass(FavoritesManager.class), BindingKind.PROVIDER, MY_SCHEDULE_QUALIFIER, scheduleDataProviderFactory);
         ConditionInfo.Key conditionKey = IsInMyScheduleCondition.KEY;
         IsInMyScheduleConditionProvider isInMyScheduleConditionProvider = new IsInMyScheduleConditionProvider();
         // The provider is wrapped so the registered function hands back its result as a Condition.
